The scope that starts the try-lock sync workers records nothing about what it does. It launches one async worker per requested query and returns at once, throwing away the handles. When a sync stalls or fails, nothing shows how many workers started for which query, or whether one finished, was cancelled or crashed.

A worker count of zero or less starts no workers and says nothing. I want standard-library logging that records the launch, any empty or already-finished start, each worker's outcome and the unexpected-state error. Behaviour must stay the same.

Today `invokeSuspend` checks `label`, rethrows any failed result and then runs a plain loop from 0 to `workerCount`. Each pass calls `BuildersKt.async` with a `TryLockSyncWorker` built from the same fetcher, timeout, `done` flag, latch, query id and holder. The `Deferred` each call returns is thrown away, and the method returns `Unit.INSTANCE`. Apart from that rethrow, the only failure path the method has is the `IllegalStateException` when `label != 0`, and its message comes from `StringHelper.decode`. That text tells an operator nothing about the state or the query involved, and I am leaving it exactly as it is.

The weakness is that the important events leave no trace. If `workerCount` is 0 or negative, the loop body never runs and nothing is launched. A waiter on `latch` would then probably wait until its own timeout with no hint why. If a worker throws, the failure goes up through structured concurrency to the parent scope, but nothing here ties it to a worker index or a query id. If `done` is already set when the scope starts, the workers are probably started only to bail out, which is also invisible.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a new dependency. That means imports for `Logger` and `Level`, plus `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception is aliased to. I add a private static `LOGGER` named after the class. No existing field or constructor signature changes, so the one caller, which builds the scope with `syncWorkerCount`, `this`, the timeout, `done`, `latch`, `defValue`, `holder` and `null`, compiles and behaves exactly as before.

Before the loop I log three distinct cases. A non-positive `workerCount` is a warning, because nothing will run. A `done` flag that is already true gets an info message, since the launch is probably wasted. The normal case is a fine-level line with the count, the query id and `queryTimeoutMillis`. After the loop a finer line confirms how many launches went out. Fine and finer messages, apart from the cancellation message, are guarded with `isLoggable` so that nothing is concatenated when those levels are off.

For per-worker outcomes I keep each `async` result as a `Job` and register `invokeOnCompletion`. I chose this over wrapping the worker body in a try/catch. The worker lives in another class, and wrapping it would change how exceptions reach the parent. A completion handler only observes. Inside the handler, a null cause is normal completion and logs at finer. A `CancellationException` logs at fine, because cancellation is the expected way sibling workers stop once one of them wins. Any other throwable logs at warning with the stack trace, the worker index, the total count and `queryId`. The loop variable is not effectively final, so I copy it into a final local for the lambda. The lambda returns `Unit.INSTANCE`, as the Kotlin function type requires.

In the `label != 0` branch I log at severe with the actual label and query id just before the unchanged throw. The exception type and message stay identical, so callers see nothing different.

Two examples. With `workerCount` = 0, the current code launches nothing and returns `Unit.INSTANCE` silently. The new code returns the same value and also logs a warning naming the query and "workerCount=0". With `workerCount` = 3, where worker 1 fails with an I/O error, the current code propagates the failure with no local record. The new code propagates it the same way and also logs "worker 1 of 3 for query …" with the cause at warning level. The other two workers, probably cancelled as a result, show up at fine.

A test should install a handler on the class's logger and check a few things. Zero workers yields one warning and no launches. A worker that throws a non-cancellation exception yields a warning that carries that throwable. Normal completion produces nothing at warning level or above. It should also confirm that the returned value is still `Unit.INSTANCE` and that the `label != 0` path still throws `IllegalStateException`.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +22,8 @@
    m = "invokeSuspend"
 )
 final class TryLockSyncScope extends SuspendLambda implements BinaryFunction<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final Logger LOGGER = Logger.getLogger(TryLockSyncScope.class.getName());
+
    private Object scope;
    int label;
    final QueryIdFetcher fetcher;
@@ -44,14 +49,40 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSuspend.getSuspendedMarker();
       if (this.label != 0) {
+         LOGGER.severe("tryLockSync: invokeSuspend resumed in unexpected state label=" + this.label + " for query " + this.queryId);
          throw new IllegalStateException(StringHelper.decode(""));
       } else {
          ResultKt.throwOnFailure(result);
          CoroutineScope coroutine = (CoroutineScope)this.scope;
 
+         if (this.workerCount <= 0) {
+            LOGGER.warning("tryLockSync: no workers launched for query " + this.queryId + " (workerCount=" + this.workerCount + ")");
+         } else if (this.done.get()) {
+            LOGGER.info("tryLockSync: launching " + this.workerCount + " worker(s) for query " + this.queryId + " although it is already done");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tryLockSync: launching " + this.workerCount + " worker(s) for query " + this.queryId + ", timeout=" + this.queryTimeoutMillis + "ms");
+         }
+
          // One worker coroutine per requested query.
          for(int i = 0; i < this.workerCount; ++i) {
-            BuildersKt.async(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryLockSyncWorker(this.fetcher, this.queryTimeoutMillis, this.done, this.latch, this.queryId, this.holder, null));
+            final int workerIndex = i;
+            Job worker = BuildersKt.async(coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TryLockSyncWorker(this.fetcher, this.queryTimeoutMillis, this.done, this.latch, this.queryId, this.holder, null));
+            worker.invokeOnCompletion(cause -> {
+               if (cause == null) {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("tryLockSync: worker " + workerIndex + " for query " + this.queryId + " completed");
+                  }
+               } else if (cause instanceof CancellationException) {
+                  LOGGER.log(Level.FINE, "tryLockSync: worker " + workerIndex + " for query " + this.queryId + " cancelled", cause);
+               } else {
+                  LOGGER.log(Level.WARNING, "tryLockSync: worker " + workerIndex + " of " + this.workerCount + " for query " + this.queryId + " failed", cause);
+               }
+               return Unit.INSTANCE;
+            });
+         }
+
+         if (this.workerCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("tryLockSync: launched " + this.workerCount + " worker(s) for query " + this.queryId);
          }
 
          return Unit.INSTANCE;
